On the child sign-up's personal number step, the only way to send the number is the "Fortsätt" button. Finishing on the keyboard asks nothing of the bank, so the user has to reach for the button after typing the step's single value. We want the keyboard to offer Done on this field. Done, or Enter on a hardware keyboard, should do exactly what "Fortsätt" does, including the message for an empty field. Done should also close the on-screen keyboard, so that an answer under the field can be seen. One Enter press must ask only once, and the button must keep working as today.

The look-up of the child starts in one place only, the click listener on `continueButton`. That listener trims the text, puts an error in `viewState` if nothing is left, and otherwise stores the number, clears `savedName` and calls `viewModel.getChildInformation(viewState)`. The `input` field itself is only filled with `viewModel.getPersonalNumber()` when there is no saved instance state. Nothing in this setup reacts to an editor action, so the keyboard cannot send the number, although this is the natural end of typing it.

The logic to reuse sits inside the click lambda, complete with a `return@setOnClickListener`. Copying it into a second listener would leave two versions of the trimming, the empty check and the two `savedStateHandle` writes, and these could drift apart. I therefore move the body into a private function, `submitPersonalNumber`, which takes the `EditText`. The button and the keyboard both call it. A shorter route would be to call `performClick()` on the button from the keyboard listener, but that makes the field depend on a button's click behaviour and can play its click sound, so a shared function is clearer.

The field also has to ask for the Done key. I set the action in code, because whatever the layout declares has to be checked separately and the behaviour belongs together with its listener. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout puts in `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and then add Done. If the layout already asks for Done, the result is the same value. The field is probably single-line; on a multi-line field Android suppresses the action key, so the layout's input type is worth a look.

The listener's return value matters. When a listener returns true, `TextView` skips its own handling, and for Done that handling is what closes the on-screen keyboard. The error text is shown under the field, where an open keyboard could cover it. So I submit on Done and return false, which lets the platform close the keyboard without any `InputMethodManager` code here. Any other action also returns false and keeps its default behaviour.

A hardware Enter arrives differently. `TextView` passes the listener a non-null `KeyEvent`, and once the key down is consumed, it calls the listener again for the key up. A listener that ignored this would ask the bank twice for one press, and holding the key would add repeats. I therefore submit only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0. Every key event returns true, so that Enter does not go on to move the focus or insert a line break. This branch has to come first, because the event is what identifies Enter, whatever `actionId` says.

Take a field that holds " 1234 ". Today, pressing Done there starts no look-up, while a tap on the button stores "1234" as `savedPersonalNumber` and calls `getChildInformation`. With the change, Done stores the same "1234", sets `savedName` to null, makes the same call and closes the keyboard. Now take a field that holds only two spaces. Today the button puts the `p13_child_personal_number_missing` error in `viewState` and Done produces no message. Afterwards both give that error, the observer shows it, and neither reaches the view model.

The button's own path stays the same: same trimming, same order of writes, same call. Two quick submissions still make two calls, as two quick taps do now. Blocking that would need a reliable sign that a look-up is running, and I would first have to check which states `getChildInformation` posts, so I leave it out. The class comment names "Fortsätt" as the only trigger, so it has to mention the keyboard as well. `ChildPersonalNumberLambda` and `PersonalNumberFragmentFunction` take this fragment as a parameter, and a new private function does not affect them.

A test should send `IME_ACTION_DONE` to the field and expect one `getChildInformation` call with the trimmed number saved. It should also send a full Enter press, key down and key up, and expect exactly one call, with a repeated key down adding none. Done on a blank field should show the missing-number message and make no call. A last case should tap the button and expect the same outcome as Done, which pins down that the two ways in stay equal.

@@ -1,7 +1,9 @@
 package se.belleto.calritix.feature.insurance.activity.signup.child
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -19,7 +21,8 @@
 
 /**
  * The child sign-up's personal number step: the child's
- * personal number (kept where the view model reads it); "Fortsätt" has the view model ask the bank about the child
+ * personal number (kept where the view model reads it); "Fortsätt", or Done or Enter on the keyboard, has the view
+ * model ask the bank about the child
  * (`getChildInformation`), and once the bank knows the child, goes on to the amount step. The bank's refusal shows
  * under the field.
  */
@@ -38,6 +41,23 @@
         val input = view.findViewById<EditText>(R.id.childPersonalNumberInput)
         val error = view.findViewById<TextView>(R.id.childPersonalNumberError)
         if (savedInstanceState == null) input.setText(viewModel.getPersonalNumber())
+        // The keyboard offers Done; the layout's other input flags stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter on a hardware keyboard comes as key down and key up: ask once, and consume both.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPersonalNumber(input)
+                    true
+                }
+                // Not consumed, so that the platform closes the on-screen keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPersonalNumber(input)
+                    false
+                }
+                else -> false
+            }
+        }
 
         viewState.observe(viewLifecycleOwner) { state ->
             error.isVisible = state is ManagedViewState.Error
@@ -53,21 +73,24 @@
             }
         }, viewModel.savedState.stateFlow(false, "savedIsChildInformationLoaded"))
 
-        view.findViewById<View>(R.id.continueButton).setOnClickListener {
-            val number = input.text.toString().trim()
-            if (number.isEmpty()) {
-                viewState.value = ManagedViewState.Error(
-                    errors = listOf(se.belleto.calritix.core.datamodels.error.RemoteGeneralError(
-                        message = getString(R.string.p13_child_personal_number_missing)))
-                )
-                return@setOnClickListener
-            }
-            viewModel.savedStateHandle["savedPersonalNumber"] = number
-            viewModel.savedStateHandle["savedName"] = null
-            viewModel.getChildInformation(viewState)
-        }
+        view.findViewById<View>(R.id.continueButton).setOnClickListener { submitPersonalNumber(input) }
         view.findViewById<View>(R.id.cancelButton).setOnClickListener {
             NavHostFragment.findNavController(this).popBackStack(R.id.insurance_overview_fragment, false)
         }
     }
+
+    /** Keeps the typed number and has the view model ask the bank about the child; an empty field shows an error. */
+    private fun submitPersonalNumber(input: EditText) {
+        val number = input.text.toString().trim()
+        if (number.isEmpty()) {
+            viewState.value = ManagedViewState.Error(
+                errors = listOf(se.belleto.calritix.core.datamodels.error.RemoteGeneralError(
+                    message = getString(R.string.p13_child_personal_number_missing)))
+            )
+            return
+        }
+        viewModel.savedStateHandle["savedPersonalNumber"] = number
+        viewModel.savedStateHandle["savedName"] = null
+        viewModel.getChildInformation(viewState)
+    }
 }
